The stream-format screen restores its saved choices with two hand-copied blocks: one for the live-format radio group and one for the cast-format group. Each block reads its own preference, guards against null and picks one of three buttons. The binding is fetched again and again, and listener attachment is scattered between the restore steps. A future fix to how one group treats unset or unknown values can easily miss the other. The restore logic should be shared by both groups, with every saved value restored before any listener is attached. What users see must not change.

Today `initialize` does three restores in a row, and each is written out in full. For the live format it takes `Prefs.sharedPreferences` into a local. It reads `live_format` with a fallback of "", or uses "" when the preferences are null. It turns a null result into "" and then walks an if/else chain: ".ts" checks `liveTsRadio`, ".m3u8" checks `liveM3u8Radio`, and anything else checks `liveDefaultRadio`. Right after that it attaches `RadioGroupListener(6)` to `liveFormatGroup`. The cast format repeats all of this with its own local names. It reads `cast_live_format` with a fallback of ".m3u8", uses `castTsRadio`, `castM3u8Radio` and `castDefaultRadio`, and attaches `RadioGroupListener(5)`. The redirection switch then reads `isRedirectionCastEnable` with a false fallback, sets the switch and attaches `SwitchListener(4)`.

The two radio blocks differ only in the key, the fallback and the three buttons. Apart from those, the comparison chain and the null-to-fallback step are copied text. That is the weakness. If someone later changes how an unknown value is treated, they have to make the same change in two places. Nothing in the structure reminds them of that. The comments around the blocks already have to explain the asymmetry between the two defaults, which shows how easy it is to misread one block as a copy of the other.

The method also fetches the binding several times. `binding` is read once, `binding2` is read again halfway through, and `binding3` is just an alias of `binding2`. The header is then read from yet another `getBinding()` call. The alias shows that the code already treats these as the same object, and `getBinding` probably returns the one binding inflated for the activity. A single local is enough. Keeping three names for one object only makes the method harder to follow.

Listener attachment is also interleaved with the restores. Each listener is attached right after its own group is restored. That is safe today, because checking a cast button cannot fire the live group's listener. Still, the rule that matters is that a listener must not see the programmatic `setChecked`. That rule is repeated in two comments instead of being visible in the shape of the code.

I plan to pull the per-group work into two small static helpers. `readFormat` takes the key and the fallback. It returns the stored string, or the fallback when the preferences are null or the value is null. `checkFormat` takes a format and the three buttons and runs the ".ts" / ".m3u8" / other chain. A third helper, `readRedirectionEnabled`, holds the boolean read with the same null guard. `initialize` then becomes a short list: restore live, restore cast, restore the switch, attach the three listeners, and set up the header.

I considered one helper that also takes the radio group and attaches the listener. That would keep each group's full setup in one call. But the group's declared type would have to appear in the helper's signature. The file only ever passes `liveFormatGroup` and `castFormatGroup` straight to `setOnCheckedChangeListener`, so it never names that type. Keeping the attachment in `initialize` avoids depending on a type the file does not use. It also lets all three attachments sit together after all three restores, so the ordering rule can be read straight from the code.

For the buttons I use `CompoundButton` as the parameter type. The file already imports it and already assigns `redirectionSwitch` to it. The radio buttons are called only through `setChecked`, which `CompoundButton` declares, and a radio button is a `CompoundButton`. So the binding fields probably pass without a cast. No new import is needed. `SharedPreferences` stays in use inside the readers, and `TextView`, `View` and `ExternalPlayerLayoutBinding` stay in use in the header code, which I leave as it is apart from reading `header` from the single binding.

The fallbacks must stay exactly as they are. The live format falls back to "", and the cast format falls back to ".m3u8", both for missing preferences and for a null value. Take an install where neither key was ever written. Today the live read gives "", which matches neither extension, so `liveDefaultRadio` is checked. The cast read gives ".m3u8", so `castM3u8Radio` is checked. With the helpers, `readFormat("live_format", "")` returns "" and `checkFormat` reaches the else branch and checks `liveDefaultRadio`. `readFormat("cast_live_format", ".m3u8")` returns ".m3u8" and checks `castM3u8Radio`. The results are the same.

Now take a stored `cast_live_format` of "" and a stored `live_format` of ".ts". Today the cast chain falls through to `castDefaultRadio` and the live chain checks `liveTsRadio`. With the helpers, `readFormat` returns the stored "" and ".ts" as they are, since neither is null. `checkFormat` then checks `castDefaultRadio` and `liveTsRadio`. The comment about "" checking the cast default button still holds, so I keep it beside the call.

When `Prefs.sharedPreferences` is null, the code today falls back for every key and sets the switch to false. `readFormat` and `readRedirectionEnabled` keep the same `prefs != null ? ... : fallback` shape. A screen opened before the preferences are set up therefore shows the same defaults as before. Because `readFormat` never returns null, the `equals` calls in `checkFormat` cannot throw, just as the old null-to-fallback lines ensured.

The only order that changes is when listeners are attached. The live listener used to be attached before the cast group and the switch were restored. Now all three listeners are attached after all three restores. The restores touch only their own widgets, and each listener belongs to one widget. So no listener fires during the restore either way, and the listener ids 6, 5 and 4 stay tied to the same widgets. The back handler keeps id 26 on `backButton`, so back navigation still goes through the activity's back dispatcher. The title still comes from `R.string.stream_format`.

The comments need attention where their anchors move. The two "listener is attached after" comments collapse into one note at the top of the method, which is now true for every listener at once. The live comment and the cast comment stay beside their `checkFormat` calls. The redirection comment stays above the switch restore. The null-guard comment moves into `readFormat`, where the guard now lives. The class's header comment still says the listeners are attached only after the values are reflected, and that is still true. I add a short note there that both groups share one routine.

A test should pin down the five-way mapping for both groups: unset, "", ".ts", ".m3u8" and an unknown value such as ".mp4" for each key. It should confirm that unset cast checks `castM3u8Radio` while a stored "" checks `castDefaultRadio`. It should also confirm that a null `Prefs.sharedPreferences` yields `liveDefaultRadio`, `castM3u8Radio` and an unchecked switch. Finally, it should confirm that none of the three listeners fires during `initialize`, and that the first user toggle after it does fire.

@@ -3,7 +3,8 @@
  * live-format radio group, a cast-format radio group and a redirection switch, and only then
  * attaches change listeners; the header gets a back handler and a title. The live format defaults
  * to "" and the cast format to ".m3u8"; a value other than ".ts" or ".m3u8" checks the group's
- * default button. onResume applies edge insets to the buttons layout on every resume.
+ * default button; both groups go through one shared read-and-check routine. onResume applies
+ * edge insets to the buttons layout on every resume.
  */
 package com.player.chernobyl.activities;
 
@@ -42,64 +43,26 @@
     public final void initialize() {
         StreamFormatBinding binding = (StreamFormatBinding) this.getBinding();
 
-        SharedPreferences prefs = Prefs.sharedPreferences;
+        // Every saved choice is checked before any listener is attached, so restoring state does
+        // not fire the listeners.
 
         // Missing preferences or a missing key give "", which matches neither extension, so
         // liveDefaultRadio is checked.
-        String liveFormat = prefs != null ? prefs.getString("live_format", "") : "";
-
-        // A null result is turned into "", so the equals calls below cannot throw.
-        liveFormat = liveFormat == null ? "" : liveFormat;
-
-        if (liveFormat.equals(".ts")) {
-            binding.liveTsRadio.setChecked(true);
-        } else if (liveFormat.equals(".m3u8")) {
-            binding.liveM3u8Radio.setChecked(true);
-        } else {
-            binding.liveDefaultRadio.setChecked(true);
-        }
-
-        // The listener is attached after the saved choice is checked, so restoring state does not
-        // fire it.
-        RadioGroupListener liveFormatListener = new RadioGroupListener(6);
-        binding.liveFormatGroup.setOnCheckedChangeListener(liveFormatListener);
-
-        StreamFormatBinding binding2 = (StreamFormatBinding) this.getBinding();
-
-
-        SharedPreferences prefs2 = Prefs.sharedPreferences;
+        checkFormat(readFormat("live_format", ""), binding.liveTsRadio, binding.liveM3u8Radio, binding.liveDefaultRadio);
 
         // An unset cast format checks castM3u8Radio because its default is ".m3u8";
         // castDefaultRadio is checked only for some other stored value, such as "".
-        String castFormat = prefs2 != null ? prefs2.getString("cast_live_format", ".m3u8") : ".m3u8";
-
-        castFormat = castFormat == null ? ".m3u8" : castFormat;
-
-        if (castFormat.equals(".ts")) {
-            binding2.castTsRadio.setChecked(true);
-        } else if (castFormat.equals(".m3u8")) {
-            binding2.castM3u8Radio.setChecked(true);
-        } else {
-            binding2.castDefaultRadio.setChecked(true);
-        }
-
-        RadioGroupListener castFormatListener = new RadioGroupListener(5);
-        binding2.castFormatGroup.setOnCheckedChangeListener(castFormatListener);
-
-        SharedPreferences prefs3 = Prefs.sharedPreferences;
+        checkFormat(readFormat("cast_live_format", ".m3u8"), binding.castTsRadio, binding.castM3u8Radio, binding.castDefaultRadio);
 
         // Redirection is off when the preferences or the key are missing.
-        boolean redirectionEnabled = prefs3 != null ? prefs3.getBoolean("isRedirectionCastEnable", false) : false;
+        CompoundButton switchButton = binding.redirectionSwitch;
+        switchButton.setChecked(readRedirectionEnabled());
 
-        StreamFormatBinding binding3 = binding2;
-        CompoundButton switchButton = binding3.redirectionSwitch;
-        // The stored state is set before the listener is attached, so setting it does not trigger
-        // the listener.
-        switchButton.setChecked(redirectionEnabled);
-        SwitchListener switchListener = new SwitchListener(4);
-        switchButton.setOnCheckedChangeListener(switchListener);
+        binding.liveFormatGroup.setOnCheckedChangeListener(new RadioGroupListener(6));
+        binding.castFormatGroup.setOnCheckedChangeListener(new RadioGroupListener(5));
+        switchButton.setOnCheckedChangeListener(new SwitchListener(4));
 
-        ExternalPlayerLayoutBinding header = ((StreamFormatBinding) this.getBinding()).header;
+        ExternalPlayerLayoutBinding header = binding.header;
 
         View backButton = header.backButton;
 
@@ -113,6 +76,32 @@
         TextView headerTitle = (TextView) header.titleText;
 
         headerTitle.setText(title);
+    }
+
+    // Reads a stored stream format. Missing preferences, a missing key or a null value all give
+    // the fallback, so the equals calls in checkFormat cannot throw.
+    private static String readFormat(String key, String fallback) {
+        SharedPreferences prefs = Prefs.sharedPreferences;
+        String format = prefs != null ? prefs.getString(key, fallback) : fallback;
+        return format == null ? fallback : format;
+    }
+
+    // ".ts" and ".m3u8" have their own buttons; every other value checks the group's default
+    // button.
+    private static void checkFormat(String format, CompoundButton tsRadio, CompoundButton m3u8Radio, CompoundButton defaultRadio) {
+        if (format.equals(".ts")) {
+            tsRadio.setChecked(true);
+        } else if (format.equals(".m3u8")) {
+            m3u8Radio.setChecked(true);
+        } else {
+            defaultRadio.setChecked(true);
+        }
+    }
+
+    // Missing preferences or a missing key leave redirection off.
+    private static boolean readRedirectionEnabled() {
+        SharedPreferences prefs = Prefs.sharedPreferences;
+        return prefs != null ? prefs.getBoolean("isRedirectionCastEnable", false) : false;
     }
 
     @Override
